Failed copies and saves can pass for good ones. Copying a stream returns 0 and moves nothing when no pooled buffer is available, so a full source looks empty. If a copy breaks, an error from the final flush can replace the real cause. saveStream can report success although closing the file failed, and both saveStream and writeBytes leave a truncated file behind; writeBytes also leaves its stream open. Copies should always move the data and report the first error, and a save that fails after opening its file should leave no file there and never count as success.

I start with the stream copy, because everything else leans on it. Today it asks BufferPool for 8192 bytes and, if it gets null, returns 0L straight away. Nothing has been read from the source and nothing is thrown. A caller has no way to tell that from a source that was really empty, since an empty source also yields 0.

That matters for how the number is used. DetectEngine takes copy(is, os) > 0 as its success flag, so a missing buffer there becomes a failed operation with no cause attached. For anyone who collects the bytes in memory it is worse: they get an empty result that looks perfectly valid. The pool is only a way to save an allocation, so its having nothing to lend should cost one allocation and not the data.

Take a source of five bytes and a null from the pool. Under the present lines the copy returns 0 and the output receives nothing. Under the new ones a plain array of 8192 bytes stands in, the loop reads five bytes, writes five bytes, reaches end of stream and returns 5. When the pool does supply a buffer, the loop behaves as it does now. I considered throwing an IOException instead, but that turns a harmless shortage into a failure every caller would have to handle, for no benefit.

The second weakness in the same method is the flush in the finally block. The intent is sound: push out what was written even if a later read or write throws. But an exception thrown from a finally block replaces the one already on its way. If a write fails with one IOException because the disk is full and the flush then fails with another, the caller sees only the second, and the real cause is gone.

So I separate the two situations. When the loop runs to the end, the flush happens afterwards and its exception goes to the caller, because then it is the first and only failure. When the loop is interrupted, the flush is still attempted, but an IOException from it is dropped and the original one continues. With errors A from the write and B from the flush, the caller gets B today and A afterwards. Attaching B to A as a suppressed exception is possible, but it needs a catch and rethrow, and may ask for a newer platform level than the app supports. B says little that A does not.

Next is saveStream. Its comment promises true only if copy and close finish without throwing, yet the close goes through StreamUtils.closeQuietly, which by its name almost certainly swallows the exception. A close that fails can mean that bytes never reached the storage, and then result is still set to true. The comment describes the right contract; the code has to catch up with it.

Both writers also mishandle what is left on disk. Opening a FileOutputStream truncates or creates the target at once, so any failure after that leaves a file that exists and is incomplete. saveStream at least returns false, but a later reader that only checks for existence would take the stump for a finished file. writeBytes gives no signal at all beyond a printed stack trace, so the stump is the only evidence, and it is misleading. writeBytes also closes its stream only on the success path, so a failed write leaves the descriptor open until the garbage collector gets to it.

Suppose the source handed to saveStream delivers 8192 bytes and then throws on the next read. Today the method returns false and a partial file stays at savePath, probably with those 8192 bytes in it. Afterwards it returns false and nothing is at savePath. If instead every read and write succeeds and only the close throws, today's result is most likely true; afterwards it is false, and the file is removed as well.

Since both methods need the same sequence, I put it in one private helper: open the file, copy, close as a step that may fail, and on any failure close quietly and delete the target. The open stays outside the try on purpose. If it throws, say because the path is a directory or the folder does not exist, this call has written nothing and must not delete anything. Once the open has succeeded, the earlier contents are already gone, so deleting costs nothing that could still be saved. The delete is limited to regular files, so a path that leads to a device or pipe is not unlinked.

The obvious alternative is to write to a temporary neighbour and rename it over the target, which would also keep the previous contents after a failure. I decide against it here. It needs write access to the folder and not just to the file, it needs room for both versions at once, and it replaces the file instead of filling it, which can change permissions or break a link. Any of those could make a save that works today fail, and that is a larger promise than this repair should make.

Using the class's own copy for saveStream, instead of StreamUtils.copy, means both writers share error behaviour I can read right here. It leaves the StreamUtils import without a use, so that goes, and so does BufferedOutputStream. Dropping the buffering is no loss for writeBytes: the contents are already one array in memory, and the copy hands them on in chunks of up to 8192 bytes, not byte by byte.

The outward behaviour of writeBytes otherwise holds. An IOException is still printed and swallowed, and an empty array still produces an empty file. A null array still ends in a NullPointerException, but now before the target is opened, so the existing file is no longer emptied on the way to it. A Uri without a path also still ends in a NullPointerException. I leave the missing failure signal alone, because changing the return type or throwing would reach every caller. In saveStream the guard for a null or empty path and null data stays, and the data stream still belongs to the caller.

Several comments have to move with the code. The one saying that no buffer means 0 becomes false. The descriptions of writeBytes and saveStream should say that the partial file is removed, because that is something a caller can notice. The summary at the top should mention it too, along with the fact that the writers now rely on the byte copy.

For tests, I would pin the failures with small fake streams. An input that delivers some bytes and then throws should make saveStream return false and leave no file, and an unopenable path should leave its surroundings untouched. A copy whose write and flush throw different exceptions should surface the one from the write, while a flush that fails after a clean loop should still be thrown. The existing check that readBytes returns the two bytes 1 and 2 should hold unchanged, and if BufferPool can be made to return null in a test, the same check is worth repeating under that condition.

@@ -3,21 +3,21 @@
  * data to files, prune and rotate files in a folder, and close resources while ignoring errors.
  * Each path overload opens its source, hands it to the stream or reader overload and closes it in
  * a finally block. Those overloads funnel through the two copy methods, which move data in
- * 8192-unit chunks until end of input.
+ * 8192-unit chunks until end of input. Writing and saving to files use the byte copy too; when one
+ * of them fails after its file was opened, the partial file is removed.
  */
 package vg;
 
 import android.net.Uri;
 
-import com.didichuxing.foundation.io.StreamUtils;
-
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,16 +87,13 @@
 
     /**
      * Writes to the Uri's path component; an IOException is printed and swallowed, so callers get
-     * no failure signal.
+     * no failure signal. A write that fails part way removes the file instead of leaving it
+     * truncated.
      */
     public static void writeBytes(Uri path, byte[] contents) {
-        BufferedOutputStream os = null;
-        String filePath = path.getPath();
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(filePath));
-            os.write(contents);
-            os.flush();
-            os.close();
+        File target = new File(path.getPath());
+        try {
+            writeFile(target, new ByteArrayInputStream(contents));
         } catch (IOException e) {
             e.printStackTrace();  
 
@@ -164,26 +161,35 @@
         return count;
     }
 
+    /**
+     * Returns the number of bytes copied, after flushing outputStream; neither side is closed.
+     * When a read or write throws, that exception reaches the caller even if the flush fails too.
+     */
     public static long copy(final InputStream inputStream,
             final OutputStream outputStream) throws IOException {
-        // If no buffer is obtained, nothing is read and 0 is returned.
         byte[] buffer = BufferPool.obtain(8192);
-        if (buffer == null) { 
-
-            return 0L;
-        }
+        if (buffer == null) {
+            // The pool only saves an allocation; without it the data must still be copied.
+            buffer = new byte[8192];
+        }
+        long total = 0L;
+        boolean complete = false;
         try {
             int len;
-            long total = 0L;
             while ((len = inputStream.read(buffer)) != -1) {
                 total += len;
                 outputStream.write(buffer, 0, len);
             }
-            return total;
-        } finally {
-            // Flushing in finally pushes out what was written even when a read or write throws.
-            outputStream.flush();
-        }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Push out what was written, but do not let a second failure hide the first.
+                flushQuietly(outputStream);
+            }
+        }
+        // Here a failing flush is the first failure, so it is thrown.
+        outputStream.flush();
+        return total;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -198,7 +204,8 @@
 
     /**
      * Returns true only if copy and close finish without throwing; a null or empty path or null
-     * data gives false. The data stream is not closed here.
+     * data gives false. A save that fails part way removes the file at savePath. The data stream
+     * is not closed here.
      */
     public static boolean saveStream(String savePath, InputStream data) {
         boolean result = false;
@@ -206,12 +213,7 @@
             return result;
         }
         try {
-            FileOutputStream fo = new FileOutputStream(savePath);
-            try {
-                StreamUtils.copy(data, fo);
-            } finally {
-                StreamUtils.closeQuietly(fo);
-            }
+            writeFile(new File(savePath), data);
             result = true;
         } catch (Exception ex) {
             // ignore
@@ -220,6 +222,30 @@
     }
 
     /**
+     * Fills target from data and closes target, but not data. A failing close counts as a failed
+     * write, since it can mean that bytes never reached the file. After any failure the partial
+     * file is removed and the exception goes on to the caller.
+     */
+    private static void writeFile(File target, InputStream data) throws IOException {
+        // Opened before the try: if this throws, nothing was written and nothing may be deleted.
+        OutputStream outputStream = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            copy(data, outputStream);
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(outputStream);
+                // Only a regular file is removed, never a device or pipe opened by its path.
+                if (target.isFile()) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike closeQuietly there is no null check, but any Throwable is swallowed, so a null
      * argument ends as a caught NullPointerException.
      */
@@ -230,4 +256,15 @@
             // ignore
         }
     }
+
+    /**
+     * For use while another exception is already on its way to the caller.
+     */
+    private static void flushQuietly(Flushable flushable) {
+        try {
+            flushable.flush();
+        } catch (IOException ioe) {
+            // ignore
+        }
+    }
 };
